When a user unchecks an option by mistake and checks it again, the option counts as having no comment, and the comment popup can only offer text still stored in the selection. Let the popup offer the comment the option had before it was unchecked, titled as an edit. Nothing should be saved until the user confirms. A confirmed popup or a disabled dependent option must forget that text.

onCommentsClick takes its starting text from one place, the selectedOption entry whose key equals this option's anserID. When the user unchecks the option, the listener is told, and it probably drops that entry, comment included. I still have to check that in the listener. The check branch of onCheckClick already assumes as much: its comment says a fresh check has no comment yet. One stray tap can therefore cost the user a long comment, which matters most on options where the comment is mandatory.

I want the view model to hold on to the text itself. In the uncheck branch, before the state reaches the listener, I look up the saved comment and keep it in retainedComment if it is not blank. When the popup opens and the selection has no usable comment, it starts from the retained text. The lookup loop is now needed in two places, so I move it into findSavedComment with the same case-insensitive comparison. CustomCheckBoxHolder calls onCheckClick with a flag and checkedSize, and that signature stays as it is.

The alternative is to write the comment back through saveAnswerCommentsValue as soon as the option is checked again. I decide against it, because it would store an answer the user has not confirmed, and it would depend on the listener having already created the new entry. With a prefilled popup the user decides. The comment icon still starts as invalid or neutral after a new check, which is right, because nothing is saved yet. The popup title follows the text being offered, so retained text gets the EditComments title.

The retained text also has to go away at the right moments. If the user empties the prefilled popup and confirms, callBack saves an empty string, and without a reset the old text would come back on the next opening. So callBack sets retainedComment to null. Disabling a dependent option deliberately wipes its answer, so that branch forgets the text too. A blank saved comment does not overwrite retained text on uncheck. This way, unchecking, checking and unchecking again without opening the popup still keeps the original comment.

Take an option with anserID "A" and a saved comment "Valve leaks". The user unchecks it and checks it again, and the new entry has a null comment. Today the popup opens empty under the AddComments title. With the change it opens with "Valve leaks" under EditComments. If the entry still holds "Pump ok", both versions show "Pump ok", because a saved comment wins. A test should pin down the first case, the empty popup after the user confirms a cleared text, and the empty popup after a dependent option is disabled and enabled again. It should also assert that checking again does not by itself call saveAnswerCommentsValue.

@@ -310,26 +310,39 @@
         }
     }
 
+    /**
+     * Comment this option had when it was last unchecked. It is only offered as starting text in
+     * the comment popup and is never saved without the user confirming it there.
+     */
+    private var retainedComment: String? = null
+
+    /**
+     * Returns the comment stored for this option in the selection, or null if there is none.
+     */
+    private fun findSavedComment(): String? {
+        if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
+            for (i in 0 until questionInfo.selectedOption!!.size) {
+                // This match ignores case like setUpCheckBox, but it compares the answer id as
+                // stored, without trimming it.
+                if (questionInfo.options!![position].anserID.equals(questionInfo.selectedOption!![i].key,true)) {
+                    return questionInfo.selectedOption!![i].comment
+                }
+            }
+        }
+        return null
+    }
+
      /**
-      * Finds the comment already saved for this option in the selection, then opens the comment
-      * popup with the localized AddComments title when that comment is null or blank, and
-      * EditComments otherwise.
+      * Opens the comment popup with the comment saved for this option or, when that is null or
+      * blank, with the one retained from before the last uncheck. The title is the localized
+      * AddComments when there is no text to show, and EditComments otherwise.
       */
      fun onCommentsClick(view: View) {
         try {
             AppConstants.stopMultiClicksOnView(view)
 
-            var comment: String? = ""
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    // This match ignores case like setUpCheckBox, but it compares the answer id as
-                    // stored, without trimming it.
-                    if (questionInfo.options!![position].anserID.equals(questionInfo.selectedOption!![i].key,true)) {
-                        comment = questionInfo.selectedOption!![i].comment
-                        break
-                    }
-                }
-            }
+            val savedComment = findSavedComment()
+            val comment = if (savedComment.isNullOrBlank()) retainedComment ?: savedComment else savedComment
 
             // trim { it <= ' ' } strips spaces and all control characters, so a comment of only
             // whitespace counts as empty and gets the Add title.
@@ -365,6 +378,9 @@
                         )
                     }
 
+                    // The user has confirmed a text, even if empty, so the old one is dropped.
+                    retainedComment = null
+
                     val drawable =
                         if (data != null && !data.toString().trim { it <= ' ' }
                                 .equals("", ignoreCase = true)) {
@@ -512,6 +528,13 @@
                 }
                 if (questionInfo.options!![position].validation!!.allowComment) {
                     commentsVisibility.value = false
+                }
+
+                // Keep the comment before the listener hears of the uncheck, so that the popup can
+                // offer it again after a new check.
+                val savedComment = findSavedComment()
+                if (!savedComment.isNullOrBlank()) {
+                    retainedComment = savedComment
                 }
             } else {
                 // Checking: the attachment icon is shown. A fresh check has no comment yet, so the
@@ -661,6 +684,9 @@
                     if (questionInfo.selectedOption != null)
                     questionInfo.selectedOption = null
 
+                    // A disabled option starts over, so its earlier comment is not offered again.
+                    retainedComment = null
+
                     checkBoxDrawable.value = if (questionInfo.options!![position].validation!!.mandateAnswer) uncheckedMandateImg else uncheckedimg
                     checkBoxEnabled.value = isEnable
                     // Because selectedOption is now null, this only picks the invalid or neutral
